When a device drops its connection in the middle of a blocking write, a service discovery or a waited-for notification set-up, the calling thread sits out the whole timeout before it learns of the failure, and closing the GATT does not release it either. These waits should fail as soon as their own connection is lost or closed, and should react only to answers from that connection. A waited-for notification set-up must also stop reporting success when the remote device refused the descriptor write. Public signatures, the timeout and the connect and disconnect behaviour stay the same.

The blocking calls here all follow one pattern: close a ConditionVariable, send a request, block for TIMEOUT_MS, then look at a stored status. For writes the pair is writeDone and writeStatus, for discovery it is discoverLock and discoverStatus, and for the descriptor write it is descriptorWriteLock with no status at all. Each wait has exactly one callback that can end it, and that is where the trouble lies.

If the link goes away after a request has been sent, the callback that would answer it probably never comes. The event that does come is onConnectionStateChange, and it opens only connectLock and disconnectLock. The class therefore knows that the connection is gone while a writer is still parked on writeDone, and nothing passes that knowledge on. The result is right in the end, since a timeout yields false, but it arrives far too late for a caller that wants to reconnect or tell the user.

Take a write that is accepted, followed a second later by onConnectionStateChange with status 8 and newState STATE_DISCONNECTED. Under the present code writeDataSync blocks for the rest of TIMEOUT_MS and then returns false. With the new code the state callback ends that write at once as failed, so the same false comes back after about a second. An ordinary completion with status 0 gives true both before and after, and a nonzero completion status gives false both before and after.

The smallest fix would be to open the three other locks from onConnectionStateChange. That is not enough by itself, because the waiters read stored statuses. A writer woken this way would find writeStatus still holding the value of an earlier write, quite possibly 0, and would report success for data that never arrived. Discovery has the same hazard with discoverStatus. The outcome has to travel with the wake-up, not sit in a field beside it.

The second obstacle is that one lock per kind of request says nothing about which connection is waiting. The callbacks receive the gatt that raised them, yet the present code opens the same lock whichever instance it is. If a loss on one connection released every wait, a healthy write to another device would fail. So the loss has to be matched against the connection the request was sent on.

I considered keeping one reusable holder per kind and storing the target gatt in it. Two threads writing to two devices would then overwrite each other's target, and the first would miss its own completion and run into the timeout, which is worse than today. A fresh PendingRequest for every call, kept in a list, avoids that: each waiter owns its own ConditionVariable and its own succeeded flag, and nobody can close a lock someone else is waiting on.

finishRequests walks the list under its monitor, picks the entries with the same kind and the same gatt instance, removes them, records the outcome and opens them. Setting succeeded before open means the waiting thread sees it once block returns. awaitRequest blocks without holding the list monitor, so a callback can always get in. I compare gatt by identity, on the understanding that the platform hands the callback the same object that connectGatt returned.

Registration must come before the request is sent, for the same reason the reset comes first today: the callback may fire before the caller reaches its wait. If the request is refused outright, dropRequest takes the entry out again and the call returns false, as now. A timeout also removes the entry, so an answer that comes in late finds nothing to complete unless a newer request of the same kind on the same gatt has been registered meanwhile. That last overlap exists in the present code too.

When several entries match, I finish all of them rather than only the oldest. Two threads could register in one order and get their writes accepted in the other, and giving the answer to the oldest could then leave the real owner waiting for the full timeout. Finishing all can wake a second writer early in a narrow race, but the shared writeDone already allows that, so nothing gets worse.

For the state callback I test newState against STATE_DISCONNECTED rather than using the connected flag. That flag is also false when the state is connected but the status is not a success, and such an event does not clearly mean that the link is gone. The existing opening of connectLock and disconnectLock stays exactly where it is, so waits for connecting and disconnecting end on the same events as before.

Closing needs its own hook. Once gatt.close has run, the platform probably delivers no further callbacks to that client, so a thread still waiting on it would hang until the timeout even with the state callback handled. Ending its requests right after gatt.close covers that. I know that the wrapping class passes close, disconnectSync and discoverServices straight through, so their signatures have to stay as they are, and they do.

The descriptor wait has one more defect. onDescriptorWrite opens descriptorWriteLock whatever the status, and enableNotificationDescriptor returns what block gave it. With status 5 the present method returns true although the remote device refused the write; with the new code it returns false. The method is private, so no outside signature is involved. It also reads the gatt field, which callbacks overwrite, so I take one local copy for both the registration and the write, otherwise the answer might not match.

writeDataSync with checkDone false never waits, so it registers nothing and simply returns what writeData returns, the same value as today. A completion that arrives later for such a write finds no entry and is ignored. In onCharacteristicWrite the status now counts only for writeUuid. Today writeStatus is overwritten by a completion on any characteristic, which could spoil the result of a write that has just finished.

Tests can drive the GattCallback directly with mocked BluetoothGatt instances. They should pin down that a write, a discovery and a descriptor write each return false promptly after a disconnect on their own gatt, and likewise after close; that a disconnect or completion on a second gatt leaves the first waiting; that a completion fired from inside the mocked write call is not lost; that a nonzero descriptor status gives false; and that an earlier successful write does not make a dropped one look successful.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android GATT client so that callers can make blocking calls on top of the asynchronous
- * BluetoothGattCallback events. Each blocking call closes its own ConditionVariable, sends a
- * request and waits up to TIMEOUT_MS. The matching GattCallback method stores a status or flag and
- * opens that ConditionVariable, and the waiting thread then reads the stored value. The usual
+ * BluetoothGattCallback events. Connecting and disconnecting wait on a ConditionVariable each,
+ * which any connection-state callback opens. Writes, service discovery and descriptor writes
+ * register a PendingRequest, which ends with the matching GattCallback method, with the loss or
+ * closing of its own GATT connection, or after TIMEOUT_MS, whichever comes first. The usual
  * order is connectDevice, then discoverServices, which fills the write and notify characteristics
  * that writeData and notification setup need. Notifications on the notify UUID reach the abstract
  * onNotifyData hook. After registerReceiver, adapter on/off broadcasts reach the four abstract
@@ -29,6 +30,8 @@
 import com.landicorp.util.ThreadUtils2;
 import com.landicorp.typeconvert.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,8 +53,8 @@
     private final static String UUID_PREFIX = "0000";
     private final static String UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     /**
-     * Besides locating the write characteristic, this UUID decides which write completions open
-     * writeDone in onCharacteristicWrite.
+     * Besides locating the write characteristic, this UUID decides which write completions end a
+     * pending write in onCharacteristicWrite.
      */
     public static final UUID writeUuid = UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3");
     public static final UUID serviceUuid = UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");
@@ -73,23 +76,19 @@
     GattCallback gattCallback;
     ScanCallback2 scanCallback;
     /**
-     * Each blocking request has its own ConditionVariable, so a callback for one kind of request
-     * cannot release a wait for another.
-     */
-    private ConditionVariable writeDone = new ConditionVariable();
+     * Writes, discoveries and descriptor writes that a blocking call is still waiting for. Every
+     * access is synchronized on the list itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     private ConditionVariable spareLock = new ConditionVariable();
-    private ConditionVariable discoverLock = new ConditionVariable();
     private ConditionVariable connectLock = new ConditionVariable();
     private ConditionVariable disconnectLock = new ConditionVariable();
-    private ConditionVariable descriptorWriteLock = new ConditionVariable();
     /**
      * These fields are written on the callback thread and read by the waiting thread only after
      * its block call returns.
      */
-    private int writeStatus;
     private boolean writePending;
     private int stateCode;
-    private int discoverStatus;
     private boolean connected;
     private StateReceiver stateReceiver = null;
     /**
@@ -129,10 +128,6 @@
         return connectGatt(device, autoConnect, gattCallback);
     }
 
-    private boolean awaitWriteDone(int timeout) {
-        return writeDone.block(timeout);
-    }
-
     private boolean startScan(BluetoothAdapter.LeScanCallback callback) {
         return getBluetoothAdapter().startLeScan(callback);
     }
@@ -189,20 +184,84 @@
     }
 
 
-    private void signalWriteDone() {
-        writeDone.open();
-    }
-
-    private void resetWriteDone() {
-        writeDone.close();
+    private enum RequestKind {
+        WRITE, DISCOVER, DESCRIPTOR_WRITE
+    }
+
+    /**
+     * One request of one blocking call. succeeded is set before done opens and is read only after
+     * the wait on done has returned.
+     */
+    private static class PendingRequest {
+        final RequestKind kind;
+        final BluetoothGatt targetGatt;
+        final ConditionVariable done = new ConditionVariable();
+        boolean succeeded = false;
+
+        PendingRequest(RequestKind kind, BluetoothGatt targetGatt) {
+            this.kind = kind;
+            this.targetGatt = targetGatt;
+        }
+    }
+
+    /**
+     * Must be called before the request is sent, because the callback may fire before the caller
+     * reaches awaitRequest.
+     */
+    private PendingRequest registerRequest(RequestKind kind, BluetoothGatt targetGatt) {
+        PendingRequest request = new PendingRequest(kind, targetGatt);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    private void dropRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * True only if the request was answered within the timeout and the answer was a success.
+     */
+    private boolean awaitRequest(PendingRequest request) {
+        boolean answered = request.done.block(TIMEOUT_MS);
+        dropRequest(request);
+        return answered && request.succeeded;
+    }
+
+    /**
+     * Ends every pending request of this kind on this GATT; other connections keep waiting.
+     */
+    private void finishRequests(RequestKind kind, BluetoothGatt targetGatt, boolean succeeded) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.kind == kind && request.targetGatt == targetGatt) {
+                    iterator.remove();
+                    request.succeeded = succeeded;
+                    request.done.open();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails whatever is still pending on a GATT that can no longer answer.
+     */
+    private void abandonRequests(BluetoothGatt targetGatt) {
+        for (RequestKind kind : RequestKind.values()) {
+            finishRequests(kind, targetGatt, false);
+        }
     }
 
 
     /**
      * Enables notifications in two stages: the local setCharacteristicNotification, then a CCCD
-     * write to the remote device, waiting for onDescriptorWrite. Because that callback opens the
-     * lock whatever its status, true means the callback arrived within the timeout, not that the
-     * remote write succeeded.
+     * write to the remote device, waiting for onDescriptorWrite. True means that the remote write
+     * was reported as successful within the timeout.
      */
     private boolean enableNotificationDescriptor() {
         BluetoothGattCharacteristic steChar = notifyCharacteristic;
@@ -219,21 +278,18 @@
         if (descriptor == null) {
             return false;
         }
-        // Closed before the write so that an open left over from an earlier descriptor write
-        // cannot release this wait at once.
-        descriptorWriteLock.close();
+        // Callbacks may replace the field, so the request and the write share one instance.
+        final BluetoothGatt targetGatt = gatt;
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        boolean result = gatt.writeDescriptor(descriptor);
+        PendingRequest request = registerRequest(RequestKind.DESCRIPTOR_WRITE, targetGatt);
+        boolean result = targetGatt.writeDescriptor(descriptor);
         AppLogger.logVerbose(logTag, "writeDescriptor = " + result);
-        if (result) {
-            // block returns false on timeout, which becomes the method's result.
-            result = descriptorWriteLock.block(TIMEOUT_MS);
-            if (result) {
-                descriptorWriteLock.close();
-            }
-        }
-
-        return result;
+        if (!result) {
+            dropRequest(request);
+            return false;
+        }
+
+        return awaitRequest(request);
     }
 
     public BluetoothGatt connectGatt(BluetoothDevice device, boolean autoConnect) {
@@ -357,27 +413,19 @@
      * @see #writeData(BluetoothGatt, byte[])
      */
     public boolean writeDataSync(BluetoothGatt gatt, byte[] data, boolean checkDone) {
-        // The reset must come before the write: the callback may fire before awaitWriteDone is
-        // reached, and the open it leaves must be the one this call sees, not one from an earlier
-        // write.
-        resetWriteDone();
-        boolean result = false;
+        if (!checkDone) {
+            return writeData(gatt, data);
+        }
+
+        PendingRequest request = registerRequest(RequestKind.WRITE, gatt);
         if (!writeData(gatt, data)) {
-            return result;
-        }
-
-        if (!checkDone) {
-            return true;
-        }
-
-        result = awaitWriteDone(TIMEOUT_MS);
-        // A status of 0 is GATT_SUCCESS, so both a timeout and a completion with a nonzero status
-        // make the call fail.
-        result = (writeStatus == 0 && result);
-
-
-        resetWriteDone();
-        return result;
+            dropRequest(request);
+            return false;
+        }
+
+        // A timeout, a completion with a nonzero status and a lost or closed connection all make
+        // the call fail.
+        return awaitRequest(request);
     }
 
     /**
@@ -457,6 +505,8 @@
      */
     public void close(BluetoothGatt gatt) {
         gatt.close();
+        // A closed client gets no more callbacks, so nothing else would end these waits early.
+        abandonRequests(gatt);
         AppLogger.logVerbose(logTag, "BluetoothGatt:close");
     }
 
@@ -613,11 +663,9 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             AppLogger.logVerbose(logTag, "onCharacteristicWrite  ; status:" + status);
-            // The status is stored for every characteristic, but only a write on writeUuid opens
-            // writeDone.
-            writeStatus = status;
+            // Only a write on writeUuid answers writeDataSync; other characteristics are ignored.
             if (characteristic.getUuid().equals(BluetoothLeBase2.writeUuid)) {
-                signalWriteDone();
+                finishRequests(RequestKind.WRITE, gatt, status == BluetoothGatt.GATT_SUCCESS);
             }
         }
 
@@ -632,6 +680,11 @@
             // waits alike.
             connectLock.open();
             disconnectLock.open();
+            // Requests sent over a dropped link may never be answered, so their waits end here
+            // instead of running out the timeout.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                abandonRequests(gatt);
+            }
         }
 
         @Override
@@ -644,8 +697,7 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             AppLogger.logVerbose(logTag, "onDescriptorWrite");
-            // Opened whatever the status, so the waiter learns only that the write finished.
-            descriptorWriteLock.open();
+            finishRequests(RequestKind.DESCRIPTOR_WRITE, gatt, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -664,8 +716,6 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             BluetoothLeBase2.this.gatt = gatt;
-            // Stored before discoverLock opens so that discoverServices reads this call's status.
-            discoverStatus = status;
             AppLogger.logVerbose(logTag, "onServicesDiscovered status:" + status);
             // The characteristics change only on success with serviceUuid present; otherwise the
             // values from an earlier discovery remain.
@@ -676,9 +726,9 @@
                     writeCharacteristic = gattService.getCharacteristic(writeUuid);
                 }
             }
-            // Opened in every case so that the waiter always wakes; discoverStatus tells it the
-            // outcome.
-            discoverLock.open();
+            // Finished in every case, and only after the characteristics are stored, so that the
+            // waiter always wakes and finds them in place.
+            finishRequests(RequestKind.DISCOVER, gatt, status == BluetoothGatt.GATT_SUCCESS);
         }
 
     }
@@ -693,22 +743,17 @@
     }
 
     /**
-     * Closes the lock, starts discovery, and waits for onServicesDiscovered; true requires both
-     * the callback within the timeout and a GATT_SUCCESS status. The lock is closed again on both
-     * paths so that the next discovery starts clean.
+     * Starts discovery and waits for onServicesDiscovered; true requires both the callback within
+     * the timeout and a GATT_SUCCESS status. Losing or closing the connection ends the wait with
+     * false.
      */
     public boolean discoverServices(BluetoothGatt gatt) {
-        discoverLock.close();
+        PendingRequest request = registerRequest(RequestKind.DISCOVER, gatt);
         if (!gatt.discoverServices()) {
+            dropRequest(request);
             return false;
         }
-        if (discoverLock.block(TIMEOUT_MS) && discoverStatus == BluetoothGatt.GATT_SUCCESS) {
-            discoverLock.close();
-            return true;
-        }
-        discoverLock.close();
-        return false;
-
+        return awaitRequest(request);
     }
 
     public List<BluetoothGattService> getServices(BluetoothGatt gatt) {
